The registration and reset-password handlers each spell out the same "go back to login" call twice: once for the back or login click and once for the success event. All three screens also repeat the same success toast line. If the way the app returns to login or shows the success message changes, every copy has to be found and kept in step by hand.

I want each of these behaviours written once and shared by the screens. Every action must still do exactly what it does today, including:
- which route is passed as the screen being left
- when the toast appears
- the exception thrown for an unexpected action

Today the handler picks its screen from `$$id` and runs a chain of equals and instanceof checks on the action. In the registration case, the `LoginClick` branch and the `RegisterSuccess` branch both call `loginRoute.navigate(RadioScreens.registerRoute.route, navHostController)`. The success branch adds only one thing: `Toast.makeText(this.$context, this.$string, 0).show()`. The reset-password case has the same shape. `BackClick` and `ResetSuccess` both call `loginRoute.navigate(forgottenPasswordRoute.route, navHostController)`, and only success adds the toast. The comments in both cases already point this out, which is a fair sign the copies are known to belong together.

The toast line also appears a third time in the login success branch, written against a local `context`. So there are three identical toast calls and four identical navigation calls that differ only in the route being left. That is the duplication to remove.

I plan two small private helpers. The first returns to login from a given route: it calls `RadioScreens.loginRoute.navigate(leaving.route, this.$controller)`. The second shows `$string` as a short toast with duration 0, exactly as now. Neither is visible outside the class, so the public fields, the constructor and `invoke` stay as they are. The one construction site keeps compiling and behaving the same.

With the helpers in place, the registration and reset cases can fold their two "back to login" branches into one. Each case first checks for its submit type: `RegisterSubmit` or `OnResetClick`. Those still build a `Register` or `ResetPasswordAction` and hand it to `$onNavigate`. In the remaining branch, the handler records whether the action equals the success singleton. If it is neither success nor the back/login singleton, it throws `NoWhenBranchMatchedException` before doing anything else. Otherwise it returns to login and shows the toast only on success. This reads as what the screen actually does and lets the per-case locals `loginRoute` and `navHostController` disappear.

I considered a different helper: one that takes a flag, navigates and then optionally toasts. But the login screen's success does something else entirely. It calls `d()`, shows the toast and then writes the "is_first_time" preference. A combined helper would fit only two of the three screens. Two narrow helpers cover all three without special cases.

The login case itself changes very little. Its forgotten-password and register navigations go to destinations other than login, so they keep their direct `navigate` calls. Only its toast line switches to the shared helper. The order stays `d()`, then the toast, then the preference write, so the existing comment remains true.

Now the edge cases. The order of the checks shifts slightly: registration used to test `LoginClick` before `RegisterSubmit`, and now tests `RegisterSubmit` first. That matters only if one value could both be a `RegisterSubmit` and equal the `LoginClick` singleton. That is probably impossible, since these look like distinct action types with singleton objects. The same holds for `OnResetClick` against `BackClick`. A null action still fails on the first member access, just as before. An action of the wrong type still fails the cast at the top of the case, which is unchanged.

The unexpected-action path must also throw before any side effect. Today the throw sits ahead of the navigation in the final else. In the new form, the combined check also comes before the helper calls, so nothing navigates or toasts first.

Here are two examples. On the registration screen, `RegisterSuccess.INSTANCE` currently navigates with the register route's string and the stored controller, then toasts `$string`. In the new form, `success` is true and the guard passes, so `returnToLogin(RadioScreens.registerRoute)` makes the same navigate call on `loginRoute` with the same arguments, and then the toast runs. On the reset screen, `BackClick.INSTANCE` currently navigates from the forgotten-password route with no toast. In the new form, `success` is false but the `BackClick` equality lets it through. The handler navigates from `RadioScreens.forgottenPasswordRoute` and skips the toast.

A test should pin down several things, with a fake controller and a captured `$onNavigate`:
- for each of the four back/success actions, the route string passed as the screen left
- a toast appears for the success actions and not for the back actions
- an unknown subtype of `ScreenAction` or `NavAction` throws `NoWhenBranchMatchedException` and causes no navigation
- the submit actions still deliver requests carrying the same email and password, or email alone

@@ -58,6 +58,19 @@
         this.$string = string;
     }
 
+    /**
+     * Returns to the login screen through the stored controller; the route passed in is the screen
+     * being left and is handed to navigate as its route string.
+     */
+    private void returnToLogin(NavRoute leaving) {
+        RadioScreens.loginRoute.navigate(leaving.route, this.$controller);
+    }
+
+    /** Shows $string as a short toast (duration 0); shared by the success branch of every screen. */
+    private void showSuccessToast() {
+        Toast.makeText(this.$context, this.$string, 0).show();
+    }
+
     @Override
     public final Object invoke(Object object) {
         switch (this.$$id) {
@@ -92,57 +105,52 @@
                     // asynchronously. The registration and reset branches never touch this flag.
                     navHostController.d();
                     Context context = this.$context;
-                    Toast.makeText(context, this.$string, 0).show();
+                    showSuccessToast();
                     context.getSharedPreferences("app_prefs", 0).edit().putBoolean("is_first_time", false).apply();
                 }
                 return Unit.INSTANCE;
             }
             case 1: {
                 // Actions of the registration screen
-                NavRoute loginRoute = RadioScreens.loginRoute;
                 ScreenAction action = (ScreenAction) object;
-                boolean backToLogin = action.equals(LoginClick.INSTANCE);
-                a8.b0_2 navHostController = this.$controller;
-                if (backToLogin) {
-                    // LoginClick and RegisterSuccess both lead back to login with the same call,
-                    // with the register route as the screen left; only success adds the toast.
-                    loginRoute.navigate(RadioScreens.registerRoute.route, navHostController);
-                } else if (action instanceof RegisterSubmit) {
+                if (action instanceof RegisterSubmit) {
                     RegisterSubmit submit = (RegisterSubmit) action;
                     // Like login, the request is only built here and handed to $onNavigate.
                     Register register = new Register(new RegisterRequest(submit.email, submit.password));
                     this.$onNavigate.invoke(register);
                 } else {
-                    if (!action.equals(RegisterSuccess.INSTANCE)) {
+                    boolean success = action.equals(RegisterSuccess.INSTANCE);
+                    if (!success && !action.equals(LoginClick.INSTANCE)) {
                         throw new NoWhenBranchMatchedException();
                     }
-                    loginRoute.navigate(RadioScreens.registerRoute.route, navHostController);
-                    Toast.makeText(this.$context, this.$string, 0).show();
+                    // LoginClick and RegisterSuccess both lead back to login with the same call,
+                    // with the register route as the screen left; only success adds the toast.
+                    returnToLogin(RadioScreens.registerRoute);
+                    if (success) {
+                        showSuccessToast();
+                    }
                 }
                 return Unit.INSTANCE;
             }
             default: {
                 // Actions of the reset password screen
-                NavRoute forgottenPasswordRoute = RadioScreens.forgottenPasswordRoute;
-                NavRoute loginRoute = RadioScreens.loginRoute;
                 NavAction action = (NavAction) object;
-                boolean back = action.equals(BackClick.INSTANCE);
-                a8.b0_2 navHostController = this.$controller;
-                if (back) {
-                    loginRoute.navigate(forgottenPasswordRoute.route, navHostController);
-                } else if (action instanceof OnResetClick) {
+                if (action instanceof OnResetClick) {
                     // Only the email is taken from OnResetClick; it becomes a ResetPasswordAction
                     // for $onNavigate.
                     ResetPasswordAction resetPasswordAction = new ResetPasswordAction(((OnResetClick) action).email);
                     this.$onNavigate.invoke(resetPasswordAction);
                 } else {
-                    if (!action.equals(ResetSuccess.INSTANCE)) {
+                    boolean success = action.equals(ResetSuccess.INSTANCE);
+                    if (!success && !action.equals(BackClick.INSTANCE)) {
                         throw new NoWhenBranchMatchedException();
                     }
                     // Back and reset success both return to login with the forgotten-password
                     // route as the screen left; only success shows $string.
-                    loginRoute.navigate(forgottenPasswordRoute.route, navHostController);
-                    Toast.makeText(this.$context, this.$string, 0).show();
+                    returnToLogin(RadioScreens.forgottenPasswordRoute);
+                    if (success) {
+                        showSuccessToast();
+                    }
                 }
                 return Unit.INSTANCE;
             }
